Backing out of the reaction picker without choosing a GIF leaves the user on this pass-through screen, and the app that asked keeps waiting. Closing the picker without a choice should return straight to the requesting app with a cancelled result, without an error message.

onActivityResult only acts when the request code is ADD_REACTION_REQ_CODE and the result code is SELECTED_REACTION_RES_CODE. Everything else goes to super.onActivityResult and nothing more happens here. So when the user leaves the picker without choosing, this activity neither sets a result nor finishes. Unless the base class closes it, which I doubt but should check, the user has to press back a second time before the requesting app hears anything.

The download error handler already has the ending I want: setResult with RESULT_CANCELED, then finish. I move that pair into a small private method and call it from both places, so the two ways of ending empty-handed cannot drift apart. The toast stays in the error handler, because "Failed to save image file." would be wrong for someone who simply changed their mind. I also keep the super call for every result it receives today and close the activity only afterwards, so whatever the default handling does with a picker result still happens.

Take the picker's request code with RESULT_CANCELED and a null Intent. Today the condition is false, super runs and the activity stays open. With the change, super runs, the result becomes RESULT_CANCELED and the activity finishes. With the same request code and SELECTED_REACTION_RES_CODE, the extra is read and downloadAndFinish is called, exactly as now. A result with some other request code still reaches only super, since it says nothing about the picker.

Any picker result code other than the selected one counts as no choice, which seems right because this method has no other use for one. A test should deliver a cancelled picker result and assert that the activity is finishing with RESULT_CANCELED and that no toast appears. A second should deliver an unrelated request code and assert that the activity stays open. The existing Robolectric test only builds and sets up the activity, so it should not be affected.

@@ -94,7 +94,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code must match the one used in onCreate. Other results go to the default
-        // handling.
+        // handling, and a picker result without a selection then closes this activity too.
         if (requestCode == ReactionsPickerActivity.ADD_REACTION_REQ_CODE && resultCode == ReactionsPickerActivity.SELECTED_REACTION_RES_CODE) {
             // If the result carries no Intent, the wrapper returns the object produced by
             // DexBridge.generateEmptyObject instead of reading the extra.
@@ -102,7 +102,20 @@
             downloadAndFinish(reactionUrl);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            if (requestCode == ReactionsPickerActivity.ADD_REACTION_REQ_CODE) {
+                // The user left the picker without choosing. There is nothing to show here, so
+                // the caller is told right away. This is not a failure, so no toast is shown.
+                finishCancelled();
+            }
+        }
+    }
+
+    /**
+     * Closes the activity and gives the caller RESULT_CANCELED with no data.
+     */
+    private void finishCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void downloadAndFinish(String reactionUrl) {
@@ -167,8 +180,7 @@
                         // A download, file or URI failure ends here. The caller gets
                         // RESULT_CANCELED with no data.
                         Toast.makeText(ImgurApplication.getAppContext(), "Failed to save image file.", Toast.LENGTH_LONG).show();
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        finishCancelled();
                     }
                 });
     }
